The reload test leaves gaps in what it promises. The refused reload runs before any file has changed, so a reload that denies the player but applies the files anyway would pass. The session check only asks that a start time exists, so a reload that restarts the session would pass too. And the files are changed and reloaded only once, so nothing shows that a later reload picks up newer changes. Please make the test cover all three: a refused reload has no effect, an open session keeps its start, and a second reload applies newer texts, commands and borders.

The permission check sits in the opening run, next to the version line and the first `/discord`. At that moment the files on disk are still the ones the server started with. The assertion on the permission message therefore proves that the non-operator is told no, but not that nothing happened. If the command printed the refusal and then reloaded regardless, it would reload identical content and every assertion would still hold. The refusal only carries weight once there is something on disk that must not be applied.

So I move that reload to the point after the config, the language file and `worldborders.json` have been changed, and before the operator reloads. In the same run the operator asks for `/discord` again, and the answer has to be the baseline line. I keep the baseline check in the opening run as well and hold its expected text in a local, `oldDiscord`, so both places compare against the same string. The permission message is still asserted, only at a more useful moment.

Take a faulty command that refuses and reloads anyway. Under the present lines the refusal appears, `/discord` then still answers with the startup text, and the test passes. Under the new lines the second `/discord` would start with "Come and chat:" instead of "Join our Discord:", and the assertion on `oldDiscord` fails. This rests on the server answering from memory and not reading the files on each command, which is probably so, since a reload command would have little purpose otherwise.

The session check has a similar weakness. It asserts that `getCurrentSessionStart()` is not null after the reload, with the remark that the session is not cut. A reload that ended the session and opened a new one at once would also leave a non-null value. Suppose the start was 1000 before and 5000 after: the present condition is true for 5000, while a comparison with the earlier value fails. I read the start in the baseline, assert there that it is set, and compare with `assertEquals` after the reload. Equality with a value known to be non-null includes the old check.

I hold the baseline start as `Object`. The existing comparison with null already shows that the getter returns a reference, and equality is all the test needs, so there is no reason to tie the test to the concrete type. The one assumption is that the start is already recorded when the opening run returns. That is likely, given that both joins are the first commands in it, and if it were not so the new baseline assertion would say so directly instead of leaving a confusing failure later.

The third gap is repetition. One successful reload says little about the next: a command that is already registered might keep its first text, or the border check might keep hold of the first set of borders it was given after launch. I add a second round after the first teleport check. It changes the text of `rules2` from "Be nice" to "Be kind", gives the Discord message a wording without the link placeholder, and shrinks the square from 30 to 10 on each side of the origin. `/ticket` stays untouched and must still answer.

For the border, the position matters. The first check uses X 40, which is outside both squares, so reusing it would not tell an old border from a new one. X 20 lies inside the square from -30 to 30 and outside the one from -10 to 10. If enforcement still used the first border, the player would simply be left there and the expected message would not come. With the second border he is sent back to 0.50 64.00 0.50. `/wb info` should report -10.0 to 10.0 and 20.0 x 20.0, which also shows that the command and the enforcement agree.

I considered a separate test method for the second round, but it would have to repeat the joins, the first set of changes and the first reload just to reach the same state. Extending the sequence is shorter, and it has a further benefit: the sleep check and the look at the private `scheduler` now come after two successful reloads. The newer content is produced by changing the files that the first round wrote, with plain string replacement for the message and the coordinates, so no large JSON text has to be written out again.

I leave out what happens to a custom command that disappears from the config. What the server answers then depends on code elsewhere, and guessing at a message here would pin down something nobody has decided. The comment at the top of the file gains a sentence for the refused and the second reload, and the only new import is `assertEquals`. No production behaviour changes; the test only asks for more.

@@ -3,10 +3,12 @@
  * worldborders.json while the server keeps running. The test takes a baseline, edits the files on
  * disk, reloads, and checks the new messages, border and custom commands. It then checks that
  * things started at launch still work after the reload: border enforcement, the sleep skip and the
- * AFK scheduler. The reload must also leave an online player's open session in place.
+ * AFK scheduler. The reload must also leave an online player's open session in place. A refused
+ * reload must apply nothing, and a second reload must apply the edits made after the first.
  */
 package de.rennetia.essentialsplus;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,12 +30,13 @@
 
     @Test
     void reloadPicksUpChangesAndKeepsListenersAndSchedulers() throws Exception {
-        // Tom is not an operator, so his reload is refused; Uli is, and he is the one who reloads
-        // later.
-        List<String> out = run("join Tom", "join Uli", "op Uli", "/essentialsplus", "Tom: /ess reload", "Uli: /discord");
+        // Uli is an operator and reloads later; Tom is not, so his reload is refused.
+        List<String> out = run("join Tom", "join Uli", "op Uli", "/essentialsplus", "Uli: /discord");
         assertTrue(any(out, "[console] [EssentialsPlus] Version: 1.18.0"), out.toString());
-        assertTrue(any(out, "[Tom] You do not have permission to use this command."), out.toString());
-        assertTrue(any(out, "[Uli] [EssentialsPlus] Join our Discord: https://discord.gg/exampleinvite"), out.toString());
+        String oldDiscord = "[Uli] [EssentialsPlus] Join our Discord: https://discord.gg/exampleinvite";
+        assertTrue(any(out, oldDiscord), out.toString());
+        Object sessionStart = EssentialsPlus.getUserManager().getUserIfExists(Host.uuidOf("Tom")).getCurrentSessionStart();
+        assertTrue(sessionStart != null);
 
         editConfig(config -> {
             config.getAsJsonObject("discord").addProperty("link", "https://discord.gg/changed");
@@ -54,6 +57,12 @@
         Files.writeString(dataFile("worldborders.json"), "{\"default\": {\"shape\": \"SQUARE\", \"enforcementMode\": \"TELEPORT\","
             + " \"warningDistance\": 0, \"squareConfig\": {\"minX\": -30, \"maxX\": 30, \"minZ\": -30, \"maxZ\": 30}}}");
 
+        // The files differ from what is loaded now, so a refused reload that still applied them
+        // would show in the message.
+        out = run("Tom: /ess reload", "Uli: /discord");
+        assertTrue(any(out, "[Tom] You do not have permission to use this command."), out.toString());
+        assertTrue(any(out, oldDiscord), out.toString());
+
         out = run("Uli: /ess reload", "Uli: /discord", "Uli: /wb info", "Uli: /rules2", "Uli: /ticket");
         assertTrue(any(out, "[Uli] [EssentialsPlus] Reloading completed."), out.toString());
         assertTrue(any(out, "[Uli] [EssentialsPlus] Come and chat: https://discord.gg/changed"), out.toString());
@@ -61,14 +70,35 @@
         assertTrue(any(out, "[Uli] [EssentialsPlus] Square: X -30.0 to 30.0, Z -30.0 to 30.0 (60.0 x 60.0)"), out.toString());
         assertTrue(any(out, "[Uli] Be nice, Uli"), out.toString());
         assertTrue(any(out, "[Uli] Mail us, Uli"), out.toString()); // an edited command
-        // Tom stays online through the reload, so his session start must still be set.
-        assertTrue(EssentialsPlus.getUserManager().getUserIfExists(Host.uuidOf("Tom")).getCurrentSessionStart() != null); // not cut
+        // Tom stays online through the reload, so his session must keep the start it had before.
+        assertEquals(sessionStart,
+            EssentialsPlus.getUserManager().getUserIfExists(Host.uuidOf("Tom")).getCurrentSessionStart()); // not cut
 
         // the border listener enforces the reloaded borders; the sleep and AFK schedulers still run
         awaitTracked("Tom");
         out = runUntil("[Tom] [EssentialsPlus] You were outside the world border", "pos Tom 40 64 0");
         // The player is sent back to the block centre near the origin.
         assertTrue(any(out, "[Tom] teleported to default 0.50 64.00 0.50"), out.toString());
+
+        // Second round: the text of /rules2, the Discord message and the border change once more.
+        editConfig(config -> {
+            config.getAsJsonObject("customCommands").getAsJsonArray("commands").get(0).getAsJsonObject()
+                .add("messages", JsonParser.parseString("[\"Be kind, {player}\"]"));
+        });
+        Files.writeString(lang, Files.readString(lang).replace("Come and chat: {link}", "Ask at spawn for an invite"));
+        Path borders = dataFile("worldborders.json");
+        Files.writeString(borders, Files.readString(borders).replace("30", "10"));
+
+        out = run("Uli: /ess reload", "Uli: /discord", "Uli: /wb info", "Uli: /rules2", "Uli: /ticket");
+        assertTrue(any(out, "[Uli] [EssentialsPlus] Ask at spawn for an invite"), out.toString());
+        assertTrue(any(out, "[Uli] [EssentialsPlus] Square: X -10.0 to 10.0, Z -10.0 to 10.0 (20.0 x 20.0)"), out.toString());
+        assertTrue(any(out, "[Uli] Be kind, Uli"), out.toString());
+        assertTrue(any(out, "[Uli] Mail us, Uli"), out.toString()); // left as it was
+        // X 20 is inside the first border and outside the second, so only the newer one reacts.
+        awaitTracked("Tom");
+        out = runUntil("[Tom] [EssentialsPlus] You were outside the world border", "pos Tom 20 64 0");
+        assertTrue(any(out, "[Tom] teleported to default 0.50 64.00 0.50"), out.toString());
+
         // Night is set, and both online players sleep, which is all of them.
         runUntil("[Tom] [EssentialsPlus] Enough players slept, the night was skipped.", "time 0.9", "sleep Tom", "sleep Uli");
         // Reads AFKManager's private scheduler by reflection; the reload must not have shut it
